The test helper that draws frames while a page slides always draws three of them, 400 ms apart. A slide that needs more frames is left unfinished without the test knowing, and a test that wants the page half way through a slide cannot stop there. Tests should be able to choose how many frames are drawn and how far apart. They should also be able to keep drawing until a condition of their own holds, within a limit, and learn whether it came true. Existing calls must behave as they do today.

The present helper, `fotogrammi`, is a `repeat(3)` around two steps: draw the screen with `disegna`, then let the main looper idle for 400 ms. Both numbers are fixed in the body and the function returns nothing of use. A caller gets three frames over 1200 ms of looper time, whatever the page on the screen is doing.

That suits a short slide that a test wants finished. It is blind in two other cases. If the movement needs more than three frames, the helper returns with the page on its way and the test finds out only through a later assertion that looks unrelated. If the test is about the middle of a slide, steps of 400 ms are so coarse that the interesting positions are probably jumped over.

Take a page that moves 10 pixels each time it is drawn and has 400 to go. With the present lines, one call leaves it at 30, and nothing tells the caller that it is not at 400. To get to 200 the test would have to call the helper seven times and would land on 210, having let 8400 ms go by on the looper.

The smaller half of the need is met by making the two numbers parameters of `fotogrammi`, with 3 and 400 ms as their defaults. A call that passes only the activity still draws three frames at the same distance, so the tests that use it this way keep their behaviour. The order inside the loop, first the frame and then the looper, stays as it is.

The other half is a condition, and I want that as a function of its own, `fotogrammiFinche`, rather than one more optional argument. Its result matters: it must say whether the condition came true, while `fotogrammi` gives back nothing that a test could read. Changing what `fotogrammi` returns would touch every test that uses it as an expression, for the benefit of the few that wait for something. The new function draws through `fotogrammi(a, 1, passo)`, so there is still one place that says what a frame is.

For the defaults I take 16 ms, the pace of an ordinary display, and at most 120 frames, which makes 1920 ms. That is more looper time than the 1200 ms of the fixed helper, and fine enough to stop in the middle of something. The limit is needed because a condition that never holds must end in a failed assertion and not in a test that hangs. In the example above, waiting for a position of at least 200 takes 20 frames and 320 ms, and the page stands at 200 when the function returns true.

The edges lie in when the condition is asked. I ask it before each frame, so a page that is already in place gets no frame at all and does not move past the point the test wanted. I also ask it once more after the last permitted frame, otherwise a slide that arrives exactly on that frame would be reported as not arrived. With a limit of 3 and a condition that is always false, that makes four questions, three frames and a false result. A limit of zero simply asks once.

To pin this down I prefer a small page of my own to one of the app's screens. `PaginaCheScorre` moves 10 pixels in `computeScroll` until its end, so the tests do not depend on a scroller's timing or on what the app loads. It sits in a bare `Activity`, and its content is set before the activity becomes visible, so that it should be laid out by the time the first frame is drawn.

The tests then cover the behaviours a caller relies on. Drawing until 200 out of 400 must return true with the page between 200 and 400, and the scroll listeners must have been told. Two frames asked for explicitly must leave the slide unfinished, and drawing on must bring it to its end. A condition that never holds must give false after four questions with a limit of 3, and one that holds from the start must leave the page where it was.

I check the halfway position as a range and not as exactly 200. The looper might run a traversal of its own between two frames, and a test of the helper should not break over one extra step. For the same reason I assert nothing about the exact clock after a call. The existing start test, from the splash to the address in the main screen, is left alone, since it waits by its own means and has nothing to do with sliding pages.

@@ -15,10 +15,13 @@
 import it.pelrizo.status.Server
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -85,10 +88,32 @@
         ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "ripresa"))
 }
 
-/** Frames drawn while a page slides: the pager moves and fires its scroll callbacks as it is drawn. */
-fun fotogrammi(a: Activity) = repeat(3) {
+/**
+ * Frames drawn while a page slides: the pager moves and fires its scroll callbacks as it is drawn.
+ * They are [quanti], and the looper runs for [passo] after each.
+ */
+fun fotogrammi(a: Activity, quanti: Int = 3, passo: Duration = Duration.ofMillis(400)) = repeat(quanti) {
     disegna(a)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    shadowOf(Looper.getMainLooper()).idleFor(passo)
+}
+
+/**
+ * Frames drawn until [arrivato] holds, at most [massimo], at the pace of a display: a slide can be
+ * left half way, or followed to its end however long it is. Tells whether [arrivato] held.
+ */
+fun fotogrammiFinche(a: Activity, massimo: Int = 120, passo: Duration = Duration.ofMillis(16), arrivato: () -> Boolean): Boolean {
+    repeat(massimo) {
+        if (arrivato()) return true
+        fotogrammi(a, 1, passo)
+    }
+    return arrivato()
+}
+
+/** A page that slides down to [fine], 10 pixels each time it is drawn. */
+private class PaginaCheScorre(val schermo: Activity, private val fine: Int) : View(schermo) {
+    override fun computeScroll() {
+        if (scrollY < fine) scrollTo(0, minOf(fine, scrollY + 10))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,4 +136,44 @@
         // the splash opened the main screen and closed itself
         assertTrue(splash.isFinishing || splash.isDestroyed)
     }
+
+    /** A bare screen with a page that slides down to [fine]. */
+    private fun scorrimento(fine: Int): PaginaCheScorre {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val pagina = PaginaCheScorre(controller.get(), fine)
+        controller.get().setContentView(pagina)
+        controller.start().resume().visible()
+        return pagina
+    }
+
+    @Test
+    fun iFotogrammiSiFermanoAMetaScorrimento() {
+        val pagina = scorrimento(400)
+        var avvisi = 0
+        pagina.viewTreeObserver.addOnScrollChangedListener { avvisi++ }
+        assertTrue(fotogrammiFinche(pagina.schermo) { pagina.scrollY >= 200 })
+        assertTrue(pagina.scrollY in 200 until 400)
+        assertTrue(avvisi > 0)
+    }
+
+    @Test
+    fun iFotogrammiSeguonoLoScorrimentoFinoInFondo() {
+        val pagina = scorrimento(400)
+        fotogrammi(pagina.schermo, 2, Duration.ofMillis(16))
+        assertTrue(pagina.scrollY < 400)
+        assertTrue(fotogrammiFinche(pagina.schermo) { pagina.scrollY == 400 })
+    }
+
+    @Test
+    fun iFotogrammiHannoUnLimite() {
+        val pagina = scorrimento(400)
+        var domande = 0
+        assertFalse(fotogrammiFinche(pagina.schermo, massimo = 3) { domande++; false })
+        // before each frame, and once more after the last
+        assertEquals(4, domande)
+        // already there: no frame is drawn
+        val prima = pagina.scrollY
+        assertTrue(fotogrammiFinche(pagina.schermo) { true })
+        assertEquals(prima, pagina.scrollY)
+    }
 }
